A failed call can report its outcome twice, or not at all. When the call fails with an HTTP error and there is no response object, which is how every RxJava error arrives, subscribers get a bare `onError(null, -1)` and then a second `onError` with the parsed body and real status code. Screens that show a message or pop a dialog in `onError` do it twice. An HTTP error with no wrapped response or no error body fires no callback, so loading states can hang. Every call should end in exactly one callback.

The constructor makes two calls in a row. The first is `handleResponse(response)`, which runs whenever the response is non-null or the throwable is not an IO or timeout failure. The second is `handleError(throwable, ...)`, which always runs. `handleResponse` begins by turning a null response into `onError(null, CODE_ERROR_NOT_DEFINE)`. So the guard only keeps network failures away from that branch. Every other throwable that comes with a null response goes through it as well.

For an `HttpException` this is plainly wrong. The callers subscribe with a `(response, throwable)` consumer, so an HTTP 422 from the server arrives as a null response plus an `HttpException`. Today that produces `onError(null, -1)` from `handleResponse`, then `onError(parsedError, 422)` from the `HttpException` branch. A subscriber that shows a toast or a message sees two errors, and the first one has neither a body nor a code. With the fix, the same input produces only `onError(parsedError, 422)`.

The `HttpException` branch has the opposite gap. If `response()` is null it returns early. If the wrapped response has no error body, the `if (response != null)` check skips the call. Either way no hook fires. A screen waiting for success or failure to stop a progress indicator never hears back. The exception still carries a status code, so the honest report is `onError(null, httpException.code())`, the same shape the code already uses for bodies it cannot parse.

The cleanest fix is to make the constructor choose exactly one path instead of chaining two. If a response exists, it goes to `handleResponse`. Otherwise a non-null throwable goes to `handleError`. Otherwise a single `onError(null, CODE_ERROR_NOT_DEFINE)` fires. I considered only widening the guard to exclude `HttpException` as well. That would still leave any new exception type falling through `handleResponse(null)` by accident. The null-response case belongs in the constructor, and `handleResponse` can drop its null branch because it is only reached with a real response. Its comment saying it is reached when both arguments are null becomes false, so that branch and its comment go.

To keep today's result for an unknown throwable paired with a null response, which is currently `onError(null, -1)` through `handleResponse`, `handleError(Throwable, int)` gets a final branch. It reports `onError(null, code)` for any non-null throwable that is neither a network failure nor an `HttpException`. A conversion error with a null response therefore still yields exactly `onError(null, -1)`, as before. The difference is that it now comes from the error path.

That final branch changes two edge cases callers could notice. The single-argument constructor used to ignore such throwables, and it now reports `onError(null, -1)` for them. A caller that passes both a response and a throwable, which a single-value subscription never does, now gets only the response's outcome. The old code followed it with the throwable's callback. I state this in the constructor comment. The javadoc is broadened to promise one callback per call, not only for connection failures.

Some cases must stay as they are. A null response with an `IOException` or `TimeoutException` still reaches only `onTimeoutConnection`. A 200 response with a null throwable still reaches only `onSuccess` with the body text. Non-200 responses with an error body still go through the JSON check and Gson. Both arguments null still give one `onError(null, -1)`. `CODE_ERROR_NOT_DEFINE` and all three hook signatures keep their names, so every anonymous subclass and Kotlin `object :` override compiles as before. The `TimeoutException` and `IOException` imports are still used by the network check.

A test should count hook invocations. Cases to pin down:
- a null response with an `HttpException` wrapping a 400 JSON body gives one `onError` with code 400 and a non-null `ErrorResponse`;
- an `HttpException` whose wrapped response has no error body gives one `onError(null, code)`;
- a null response with a `SocketTimeoutException` gives one `onTimeoutConnection` and no `onError`;
- a null response with an `IllegalStateException` gives one `onError(null, -1)`;
- both arguments null give one `onError(null, -1)`.

@@ -33,15 +33,20 @@
     public static final int CODE_ERROR_NOT_DEFINE = -1;
 
     /**
-     * A null response with a connection failure is reported by onTimeoutConnection only, so a
-     * single callback fires.
+     * Every call reports a single outcome: a null response with a connection failure is reported
+     * by onTimeoutConnection only, and a null response with an HTTP error by onError only.
      */
     public HandleApiResponse(Response<ResponseBody> response, Throwable throwable) {
-        // handleError always runs after the response path, but with a null throwable it matches no
-        // branch and adds nothing. For example, a 200 response with a null throwable only reaches
-        // onSuccess.
-        if (response != null || !(throwable instanceof IOException || throwable instanceof TimeoutException)) handleResponse(response);
-        handleError(throwable, response == null ? CODE_ERROR_NOT_DEFINE : response.code());
+        // Exactly one path runs, so exactly one callback fires. A response wins over a throwable
+        // if both are given; for example, a 200 response only reaches onSuccess.
+        if (response != null) {
+            handleResponse(response);
+        } else if (throwable != null) {
+            handleError(throwable, CODE_ERROR_NOT_DEFINE);
+        } else {
+            // Neither a response nor a failure: a single onError with a null body and code -1.
+            onError(null, CODE_ERROR_NOT_DEFINE);
+        }
     }
 
     public HandleApiResponse(Throwable throwable) {
@@ -57,12 +62,7 @@
 
 
     private void handleResponse(Response<ResponseBody> response) {
-        // Reached when both response and throwable are null, giving a single onError with a null
-        // body and code -1.
-        if (response == null) {
-            onError(null, CODE_ERROR_NOT_DEFINE);
-            return;
-        }
+        // Only reached with a non-null response; the constructor reports the missing-response case.
 
         // any code other than 200 with an error body is treated as an error
         if (response.code() != 200 && response.errorBody() != null) {
@@ -115,12 +115,17 @@
         //RxJava HTTP errors
         else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // With no wrapped response, this returns without any callback.
-            if (httpException.response() == null) return;
-            ResponseBody response = httpException.response().errorBody();
-            // Passes the HttpException's own status code.
-            if (response != null) handleError(response, httpException.code());
+            ResponseBody errorBody = httpException.response() == null ? null : httpException.response().errorBody();
+            // Passes the HttpException's own status code; with no wrapped response or no error
+            // body there is nothing to parse, so onError gets a null ErrorResponse.
+            if (errorBody != null) handleError(errorBody, httpException.code());
+            else onError(null, httpException.code());
 
+        }
+
+        // Any other failure, such as a conversion error, is still reported once.
+        else if (throwable != null) {
+            onError(null, code);
         }
 
     }
